EasyBitSetImpl can only read and write one bit per call. Code that grants or clears a whole block of ids, or asks how many of them are set, has to loop, and every index past the length logs its own severe message. Please let callers set or clear a contiguous range of bits, count the set bits in a range, and ask whether a range is fully set. Indices stay 1-based, with both ends included. A range that reaches outside the set should log once, affect only the bits that exist, and never count as fully set. Single-bit calls must behave as they do now.

The only methods that change this bit set today work one index at a time. setBitValue checks the index against length, finds the byte with byteIndex, finds the position with bitOffset, builds a one-bit mask and writes one byte. get goes through the same steps to read one bit. Any operation on a block of neighbouring bits therefore becomes a loop in the caller, although the storage already holds eight of those bits side by side in each byte.

That matters because of how the class is used. The vendor list migration builds sets with EasyBitSetImpl(maxId), and the GDPR settings keep vendors and purposes in such sets. Accepting everything, or checking that everything is accepted, is a natural question for this data, and it is really a question about a range.

The loop also behaves badly at the upper edge. Take a set of length 12 and a caller that sets bits 9 to 20 one by one. Bits 9 to 12 are written, and bits 13 to 20 each fail the bit - 1 >= length check, so logSevere runs eight times for what is a single mistake. For a range I want one message that names the whole range, and I still want the four bits that exist to be written.

I want three operations: setRange to write a value, countInRange to count set bits, and isRangeSet to answer whether every bit is set. All three take an IntRange, because 1..maxId already reads as inclusive at both ends and matches the 1-based numbering. A pair of Int parameters would leave the reader guessing whether the end is included.

The simplest implementation would loop over setBitValue and get inside this class. That shortens the callers but keeps the repeated logging and the repeated mask work. Switching the storage to something like java.util.BitSet is not attractive either, since byteArray is an overridden property that the serializer works with, and its layout has to stay as it is. So I keep the bytes and work on them with wider masks.

The common part is a walk over the touched bytes. For each byte it needs the lowest and highest position inside the range: the first byte starts at bitOffset of the first bit, the last byte ends at bitOffset of the last bit, and every byte between them is covered from 0 to 7. A mask for positions from to to is 0xFF shifted left by from, combined with 0xFF shifted right by 7 - to. Making the walk a private inline function lets isRangeSet return as soon as it meets a byte with a missing bit.

A worked example: on an empty set of length 12, setting 3..10 to true turns into zero-based positions 2 to 9. Byte 0 gets the mask 0xFC and byte 1 gets the mask 0x03. Eight calls to setBitValue produce the same two bytes today, using eight writes instead of two. Counting 3..10 afterwards gives 8, and isRangeSet(3..10) is true, while isRangeSet(2..10) is false because bit 2 is still clear.

Clipping belongs in one place, ahead of the walk. It raises the start to 1, lowers the end to length, and logs once if that changes the range. For 9..20 on length 12 it yields 9..12, which is the mask 0x0F in byte 1. A range entirely beyond the set becomes empty, so nothing is written and the count is 0. An empty range passes through silently, which makes 1..0 on a zero-length set a harmless no-op.

isRangeSet needs more care than the other two. If it only looked at the clipped part, a length-12 set with all its bits on would claim that 9..20 is fully set. A caller looping over get would meet false at bit 13, so the range query has to agree and return false whenever clipping removes anything. An empty range is true, since no bit in it is missing.

The lower bound deserves attention too. The single-bit code compares only against length, so index 0 gets past the check and arrives at bitOffset as -1. In get, 1 shl -1 selects the sign bit, so index 0 reads as true whenever bit 8 is set. Raising the start of a range to 1 keeps the new operations away from that. I leave the single-bit calls as they are, because changing what they return for index 0 is a separate decision.

setBitValue and setRange should share the actual write, so the choice between or with the mask and and with its inverse moves into one small private function. For a single bit the mask is still 1 shl f and the resulting byte is the same. Reads widen the signed byte with toInt(), and since a range mask never exceeds 0xFF, the sign extension is cut off before bits are counted or compared. The new functions live on the class itself and not on MutableBitSet, so code that holds only the interface type probably needs the interface extended later.

Tests should compare each range operation with a plain loop over single bits for ranges inside one byte, ending exactly on a byte boundary, and crossing several bytes. They should also clear a range in a full set and check that the neighbours survive. The remaining cases are 9..20 on length 12 with exactly one log message, a range starting at 0, a range wholly outside, and an empty range.

@@ -7,6 +7,9 @@
 
 /**
  * A data structure that provides storage for a fixed number of bits.
+ *
+ * Bits are numbered from 1. Besides single bits, a whole range of them can be written or queried at
+ * once. The part of a range outside of 1..length is logged once and never touched.
  * @param length a length of a bit set.
  * @param byteArray a byteArray of a bit set.
  */
@@ -18,6 +21,38 @@
     private fun byteIndex(bit: Int) = bit / 8
 
     private fun bitOffset(bit: Int) = bit % 8
+
+    /**
+     * Limits a 1-based range to the bits this set holds. Logs once if any part of it is cut off.
+     */
+    private fun clip(bits: IntRange): IntRange {
+        if (bits.isEmpty()) return bits
+        val held = maxOf(bits.first, 1)..minOf(bits.last, length)
+        if (held != bits) {
+            ConsentModule.instance.logSevere("Bit range $bits is not within 1..$length")
+        }
+        return held
+    }
+
+    /**
+     * Calls the action for each byte that a clipped range touches, with a mask of the range's bits
+     * in that byte.
+     */
+    private inline fun forEachByte(held: IntRange, action: (index: Int, mask: Int) -> Unit) {
+        if (held.isEmpty()) return
+        val first = held.first - 1
+        val last = held.last - 1
+        for (index in byteIndex(first)..byteIndex(last)) {
+            val from = if (index == byteIndex(first)) bitOffset(first) else 0
+            val to = if (index == byteIndex(last)) bitOffset(last) else 7
+            action(index, createMask(from, to))
+        }
+    }
+
+    private fun writeMask(index: Int, mask: Byte, value: Boolean) {
+        val b = byteArray[index]
+        byteArray[index] = if (value) b or mask else b and mask.inv()
+    }
 
     /**
      * Sets the bit at the specified index to true.
@@ -34,20 +69,26 @@
      */
     override fun setBitValue(bit: Int, value: Boolean) {
         // Indices are 1-based: bit 1 is the lowest bit of byte 0, and bit 9 is the lowest bit of
-        // byte 1. Writes past length are logged and dropped.
+        // byte 1. Writes past length are logged and dropped, here per bit, in setRange per range.
         if (bit - 1 >= length) {
             ConsentModule.instance.logSevere("Can't set bit at index=${bit-1}, length=$length")
             return
         }
         val e = byteIndex(bit - 1)
         val f = bitOffset(bit - 1)
-        val b = byteArray[e]
         // Bit n uses mask 1 shl ((n - 1) % 8). For example, bit 3 gives 0b100.
         val mask = (1 shl f).toByte()
-        if (value) {
-            byteArray[e] = (b or mask)
-        } else {
-            byteArray[e] = (b and mask.inv())
+        writeMask(e, mask, value)
+    }
+
+    /**
+     * Sets all bits of the range to the specified value.
+     * @param bits bit indices, both ends included. Indices outside of the set are ignored.
+     * @param value a bit value.
+     */
+    fun setRange(bits: IntRange, value: Boolean) {
+        forEachByte(clip(bits)) { index, mask ->
+            writeMask(index, mask.toByte(), value)
         }
     }
 
@@ -87,6 +128,31 @@
     }
 
     /**
+     * Returns the number of bits in the range that are `1`.
+     * @param bits bit indices, both ends included. Indices outside of the set are not counted.
+     */
+    fun countInRange(bits: IntRange): Int {
+        var count = 0
+        forEachByte(clip(bits)) { index, mask ->
+            count += Integer.bitCount(byteArray[index].toInt() and mask)
+        }
+        return count
+    }
+
+    /**
+     * Returns `true` if every bit in the range is `1`. An empty range gives `true`.
+     * @param bits bit indices, both ends included. An index outside of the set gives `false`.
+     */
+    fun isRangeSet(bits: IntRange): Boolean {
+        val held = clip(bits)
+        if (held != bits) return false
+        forEachByte(held) { index, mask ->
+            if (byteArray[index].toInt() and mask != mask) return false
+        }
+        return true
+    }
+
+    /**
      * Uses the same length and byte contents as equals, so equal sets hash alike.
      */
     override fun hashCode(): Int {
@@ -113,5 +179,10 @@
          * none.
          */
         private fun createByteArray(length: Int) = ByteArray(length / 8 + if (length % 8 == 0) 0 else 1)
+
+        /**
+         * Covers the offsets from..to of one byte, both included: 2 and 7 give 0xFC.
+         */
+        private fun createMask(from: Int, to: Int) = (0xFF shl from) and (0xFF shr (7 - to))
     }
 }
